The flow-specific attribute metadata of the legacy publish flow event can only be reached through six separate getters, one per attribute. Code that starts from a JSON attribute name, such as a field-by-field validator, a schema exporter or an error reporter that knows only "size" or "flowLuid", has to hard-code a switch over those getters and keep it in step with the class by hand. The event should let callers look up an attribute's metadata by the JSON name it is published under, and list all of them in a stable order. The existing getters and the serialized form must not change.

Each attribute in this event has its own static CeppEventAttributeMetadata constant, built once: flow LUID, name, description, size, content version and site name. The only public way to reach them is one instance getter per attribute, each marked @JsonIgnore so Jackson does not serialize it. The constructor calls these getters when it validates, and that works well because it knows at compile time which attribute it is handling.

A caller outside the class is in a different position. It usually has a JSON key, taken from the payload, an error message or a schema listing, and wants the matching descriptor: its schema type, whether it is required, its comment. Today the keys "flowLuid", "name", "description", "size", "contentVersion" and "siteName" live only in the @JsonProperty annotations and in the name(...) call of each metadata builder. There is no map from key to constant. A caller has to write its own switch over six getter names, and that switch falls out of date whenever an attribute is added.

What I want is a read-only lookup from JSON attribute name to the same shared constant, plus a way to list every flow attribute's metadata in a predictable order. Both live next to the constants they expose, so the class stays the single place that says which attributes it has.

I will build the map once, as a static final field, the same way the class already builds TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES. A private static helper fills a mutable collection and returns Collections.unmodifiableMap over it. That follows the file's own pattern: a helper with an "UnmodifiableSet" suffix produces the static set passed to EVENT_METADATA. I use a LinkedHashMap so iteration follows field declaration order (flowLuid, name, description, size, contentVersion, siteName) rather than hash order. That makes any listing, export or generated document stable between runs. The map needs the java.util.LinkedHashMap and java.util.Map imports, which sit alphabetically between HashSet and Set.

I key the map with the same string literals used by @JsonProperty and the builder setters. I could ask each metadata object for its name, but I am not certain what accessor CeppEventAttributeMetadata exposes beyond its builder. The literals are certain, and they are exactly the keys Jackson uses for this class. Writing them once more in one helper next to the constants is a small cost compared with every caller writing its own switch.

Placement matters because of static initialization order. The helper reads the six constants by plain name inside a method body. That compiles wherever the map field is declared, since the forward-reference rule only applies to direct reads in initializers. At runtime, though, static initializers run in textual order. If the map field sat above FLOW_LUID_ATTRIBUTE_METADATA, the helper would run first and store six nulls, and LinkedHashMap accepts null values without complaint. So the map goes directly after SITE_NAME_ATTRIBUTE_METADATA, and its Javadoc says why it must stay there. The existing note on TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES covers the compile-time version of the same concern, so the two comments together explain the ordering.

The public side is two instance methods beside the existing metadata getters. One takes an attribute name and returns the constant, or null. The other returns the whole unmodifiable map. I make them instance methods because the existing getters and getEventMetadata are instance methods; a caller holding an event already uses that style.

I give them "Flow" in their names rather than generic names like getAttributeMetadata. The superclass and the IFlowEvent interface are outside this class. A generic name could collide with something already declared there, either with a different return type or as an accidental override. A flow-qualified name avoids that and also states the scope: only the six flow-specific attributes are covered.

Both methods carry @JsonIgnore. The map getter has no parameters and starts with "get", so Jackson would otherwise serialize it as a property named after the method and add the whole metadata map to every event's JSON. That would change the output format. The one-argument lookup is not a bean property, but I annotate it too, to match the existing getters and keep the class's convention uniform. Lombok's class-level @Getter only generates getters for instance fields, so the new static field gets no generated accessor.

Behaviour for awkward inputs follows from using Map.get on a LinkedHashMap. A null name returns null rather than throwing, because LinkedHashMap allows a null key lookup. Matching is exact and case-sensitive, so "FlowLuid" or "flow_luid" return null, as Jackson would not bind them either. The common site-event fields such as serviceName, siteLuid or eventOutcome also return null, since their metadata, if any, belongs to the superclass. The Javadoc states all three cases so nobody reads a null as "attribute exists but has no metadata."

Two concrete examples. Today, a caller holding the key "size" must call getSizeAttributeMetadata through its own switch to get the descriptor whose schemaType is "integer". With the lookup, passing "size" returns that same SIZE_ATTRIBUTE_METADATA instance directly, and the result is identical by reference to what getSizeAttributeMetadata returns. Passing "serviceName", which is a common field listed in the customer-inaccessible set, returns null under the lookup, while today there is no call to make at all.

Nothing existing changes. The six getters still return their constants, the constructor still validates through them only when the outcome is absent or "success", EVENT_METADATA is built the same way, and no new key reaches the JSON. The description attribute is still the only one not required, and the regex on flowLuid is untouched. I extend two comments. The file header gains a sentence that the per-attribute constants can also be looked up by name. The Javadoc on FLOW_LUID_ATTRIBUTE_METADATA, which says the constructor passes it to validateAttribute, now also notes that the constant is registered in the lookup map. That keeps the description of where these constants flow complete.

A test should pin several things. For each of the six keys, the lookup returns the same instance as the matching dedicated getter. The map's key set iterates in exactly the declaration order. The map rejects put and remove with UnsupportedOperationException. Null, wrong-case keys and a common field name all return null. Finally, serializing a built event to JSON yields no key derived from the new getter names, so the wire format is unchanged. I would also include a test that no value in the map is null. That catches the initialization-order trap if someone later moves the field above the constants.

@@ -6,7 +6,8 @@
  * constructor forwards the common fields to the superclass and, only when the outcome is absent or
  * "success", runs each flow-specific value through ICeppValidatedAttributes with its attribute
  * metadata. The event-level and per-attribute metadata are static constants shared by all
- * instances.
+ * instances; the per-attribute constants can also be looked up by their JSON attribute name
+ * through a read-only map built from those same constants.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -19,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -39,7 +42,8 @@
   implements IFlowEvent {
     /**
      * Per-attribute metadata, built once and shared by every instance; the constructor passes it
-     * to validateAttribute. This is the only attribute here with a validation regex, which anchors
+     * to validateAttribute, and it is also registered under "flowLuid" in the name lookup map
+     * below. This is the only attribute here with a validation regex, which anchors
      * the whole value to an 8-4-4-4-12 shape of hexadecimal digits in either letter case.
      */
     private static final CeppEventAttributeMetadata FLOW_LUID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
@@ -106,6 +110,33 @@
       .schemaType("string")
       .comment("The name of the site")
       .build();
+
+    /**
+     * Read-only view of the six flow attribute metadata constants above, keyed by the same JSON
+     * attribute names used by the @JsonProperty annotations and the builder setters, in field
+     * declaration order. Must stay declared below SITE_NAME_ATTRIBUTE_METADATA: the helper reads
+     * the constants inside a method body, which compiles from any position, but static
+     * initializers run in textual order, so an earlier position would silently fill the map with
+     * null values.
+     */
+    private static final Map<String, CeppEventAttributeMetadata> FLOW_ATTRIBUTE_METADATA_BY_NAME =
+      flowAttributeMetadataByNameUnmodifiableMap();
+
+    /**
+     * Registers each constant under its JSON attribute name in a LinkedHashMap, so iteration
+     * follows declaration order, and wraps it unmodifiable so the shared map cannot be changed
+     * through the returned view.
+     */
+    private static Map<String, CeppEventAttributeMetadata> flowAttributeMetadataByNameUnmodifiableMap() {
+        final Map<String, CeppEventAttributeMetadata> byName = new LinkedHashMap<>();
+        byName.put("flowLuid", FLOW_LUID_ATTRIBUTE_METADATA);
+        byName.put("name", NAME_ATTRIBUTE_METADATA);
+        byName.put("description", DESCRIPTION_ATTRIBUTE_METADATA);
+        byName.put("size", SIZE_ATTRIBUTE_METADATA);
+        byName.put("contentVersion", CONTENT_VERSION_ATTRIBUTE_METADATA);
+        byName.put("siteName", SITE_NAME_ATTRIBUTE_METADATA);
+        return Collections.unmodifiableMap(byName);
+    }
     
     /**
      * Must stay declared above EVENT_METADATA: static initializers run in textual order, and
@@ -264,6 +295,31 @@
         return SITE_NAME_ATTRIBUTE_METADATA;
     }
 
+    /**
+     * Looks up the metadata of one flow-specific attribute by its JSON attribute name, the same
+     * key used by the @JsonProperty annotations and the builder setters. The match is exact and
+     * case-sensitive. Common site-event fields such as siteLuid or serviceName are not covered
+     * here and, like any unknown or null name, give null.
+     *
+     * @param attributeName the JSON attribute name, for example "flowLuid" or "size"
+     * @return the shared metadata constant for that attribute (the same instance its dedicated
+     * getter returns), or null if there is none
+     */
+    @JsonIgnore
+    public CeppEventAttributeMetadata getFlowAttributeMetadata(final String attributeName) {
+        return FLOW_ATTRIBUTE_METADATA_BY_NAME.get(attributeName);
+    }
+
+    /**
+     * @return constant, unmodifiable map of every flow-specific attribute's metadata keyed by
+     * JSON attribute name, iterating in field declaration order (flowLuid, name, description,
+     * size, contentVersion, siteName); all instances return the same map
+     */
+    @JsonIgnore
+    public Map<String, CeppEventAttributeMetadata> getFlowAttributeMetadataByName() {
+        return FLOW_ATTRIBUTE_METADATA_BY_NAME;
+    }
+
     /** @return constant class-level meta-data (all instances of the class will have the same meta-data) */
     @Override
     public CeppEventMetadata getEventMetadata() {
